When the connectivity dialog's settings button is tapped, the checker opens system settings and immediately runs the negative callback. The action is treated as abandoned before the user has had any chance to connect. A user who turns Wifi on and comes back gets nothing, and the positive callback never runs.

Subclasses should be able to opt in to a different flow. Tapping settings would wait until the user returns to the activity, then check the network again with the same callbacks and Wifi requirement. The current behaviour must stay the default.

Today the settings button handler in popNetConfigureDialog dismisses the dialog and builds a settings intent. Above API level 10 that is the general settings screen, otherwise the wireless one. It calls _ctx.startActivity(intent) and then runs negativeCallback at once. The file's own comment says so: the negative callback runs "without waiting for the user to return". So the settings button is really a second "give up" button that also opens settings.

This is awkward because the only reason to open settings from this dialog is to fix the connection. Once the user has fixed it, the checker no longer exists in any useful way. The caller has already been told "negative". Short of calling checkNetworkStatus again by hand from its own onResume, it has no way to learn that the network is now fine.

Take an example: the network is down, requireWifi is false, and the device is at API 21. Under the current lines, checkNetworkStatus finds isNetworkAvailable() false. checkAdditionalConditional(CONDITION_NETWORK_NOT_AVAILABLE) returns false, so the dialog pops. A tap on 设置 opens settings and negativeCallback runs right away. If the user switches Wifi on and presses back, nothing more happens. The positive callback is lost.

With the new behaviour enabled by a subclass, the same tap opens settings and runs neither callback. When the activity resumes, the checker calls checkNetworkStatus again. isNetworkAvailable() is now true and requireWifi is false, so positiveCallback runs. If the user comes back still offline, the no-network dialog simply pops again. The user can then tap 知道了, which runs negativeCallback as before.

The file already uses protected hooks for customisation: the two message getters and checkAdditionalConditional. So I add another protected hook, shouldRecheckAfterSettings(), returning false by default. A subclass that wants the recheck overrides it. Every existing caller and subclass keeps exactly today's behaviour, because the false branch still runs negativeCallback right after startActivity.

I considered adding a boolean parameter to checkNetworkStatus instead. That would mean a new public overload and a wider public surface. The hook matches how this class is already meant to be tailored.

Noticing the return needs some view of the activity's lifecycle. The checker only holds an Activity, not a fragment or a custom base class it could call into. So I use Application.ActivityLifecycleCallbacks registered through _ctx.getApplication(). That API exists from level 14, so the settings handler only takes the new path when shouldRecheckAfterSettings() is true and Build.VERSION.SDK_INT >= 14. Below that it falls back to running the negative callback as today. The file already branches on Build.VERSION.SDK_INT, so the guard fits its style. The project probably compiles against a level new enough to reference the interface, and I will confirm that when building.

A naive watcher that reacts to the next onActivityResumed for _ctx is risky. The registration happens while _ctx is still the resumed activity, right after startActivity. Depending on timing, I want to be sure the event I act on really is the return from settings. So the watcher keeps a private _left flag. onActivityPaused for _ctx sets it, and onActivityResumed for _ctx acts only once _left is true. If startActivity throws because no settings screen exists, the watcher is never registered, since registration comes after the call.

When the watcher fires, it first unregisters itself, then calls checkNetworkStatus with the same positiveCallback, negativeCallback and requireWifi. That call may pop a new dialog. If the user taps settings again, a fresh watcher is registered.

To make the recheck possible, requireWifi has to reach the settings button listener. Today it stops at checkNetworkStatus. I extend the private popNetConfigureDialog with a final requireWifi parameter and pass it from both call sites. Because the method is private, no outside code depends on its signature.

I hold the registered watcher in a new _returnWatcher field. stopWatchingForReturn() unregisters it and clears the field, and watchForReturn calls it first, so at most one watcher per checker is ever live. Unregistering from inside a callback is safe because Application dispatches over a copied array of listeners.

onActivityDestroyed for _ctx also stops the watch. A destroyed activity will not come back, and leaving the listener registered would leak it and the activity. In that case neither callback runs. I accept that: running caller code against a dead activity would be worse, and a caller that recreates the activity will run its own check anyway.

A configuration change while the user is in settings also destroys _ctx. The recheck is then dropped, which is the conservative outcome. The other lifecycle methods stay empty.

I also update the comments the change makes false. The header comment gains a sentence about the new hook. The comment above the settings button now describes both the default immediate negative callback and the opt-in recheck.

A test should pin several things down:
- With the default hook, tapping settings starts the settings activity and runs negativeCallback immediately, as now.
- With the hook returning true at API 14 or above, no callback runs at the tap. A pause followed by a resume of the held activity triggers exactly one recheck. That recheck runs positiveCallback when the mocked ISystemServiceManager now reports the network, or Wifi when required, as available.
- A resume without a preceding pause does nothing.
- Destroying the activity unregisters the watcher without running a callback.
- After the recheck, further resumes trigger nothing.

@@ -3,15 +3,18 @@
  * runs the positive callback or shows a dialog offering to continue or to open system settings.
  * Subclasses can change the messages and, through checkAdditionalConditional, skip the dialog for
  * a condition so that the positive callback runs directly. The dialog buttons hold the callbacks,
- * so these may run later, after the user taps.
+ * so these may run later, after the user taps. Subclasses can also ask, through
+ * shouldRecheckAfterSettings, that the settings button wait for the user to return and check again.
  */
 package com.baidu.android.common.ui.components;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.baidu.android.common.inject.DI;
 import com.baidu.android.common.system.ISystemServiceManager;
@@ -31,6 +34,7 @@
 
     private ISystemServiceManager _sysManager;
     private Activity _ctx;
+    private Application.ActivityLifecycleCallbacks _returnWatcher;
 
     @Inject
     public NetworkChecker(Activity context, ISystemServiceManager sysManager) {
@@ -51,6 +55,16 @@
      * the default never suppresses.
      */
     protected boolean checkAdditionalConditional(int condition) {
+        return false;
+    }
+
+    /**
+     * Returning true makes the settings button wait until the user comes back to the activity and
+     * then check the network again with the same callbacks, instead of running the negative callback
+     * at once. Needs API level 14 or above; below that the default behaviour is kept. The default
+     * never waits.
+     */
+    protected boolean shouldRecheckAfterSettings() {
         return false;
     }
 
@@ -72,7 +86,7 @@
         if (_sysManager.isNetworkAvailable()) {
             if (requireWifi && !_sysManager.isWifiAvailable()) {
                 if (!checkAdditionalConditional(CONDITION_WIFI_NOT_AVAILABLE)) {
-                    popNetConfigureDialog(CONDITION_WIFI_NOT_AVAILABLE, positiveCallback, negativeCallback);
+                    popNetConfigureDialog(CONDITION_WIFI_NOT_AVAILABLE, positiveCallback, negativeCallback, requireWifi);
                 }
                 else if (null != positiveCallback) {
                     positiveCallback.run();
@@ -84,7 +98,7 @@
         }
         else {
             if (!checkAdditionalConditional(CONDITION_NETWORK_NOT_AVAILABLE)) {
-                popNetConfigureDialog(CONDITION_NETWORK_NOT_AVAILABLE, positiveCallback, negativeCallback);
+                popNetConfigureDialog(CONDITION_NETWORK_NOT_AVAILABLE, positiveCallback, negativeCallback, requireWifi);
             }
             else if (null != positiveCallback) {
                 positiveCallback.run();
@@ -92,7 +106,8 @@
         }
     }
 
-    private void popNetConfigureDialog(int condition, final Runnable positiveCallback, final Runnable negativeCallback) {
+    private void popNetConfigureDialog(int condition, final Runnable positiveCallback, final Runnable negativeCallback,
+            final boolean requireWifi) {
         // A fresh builder is obtained from DI for each dialog and bound to the held activity.
         IDialogBuilder netAlertBuilder = DI.getInstance(IDialogBuilder.class).init(_ctx);
         if (condition == CONDITION_WIFI_NOT_AVAILABLE) {
@@ -122,8 +137,9 @@
             });
         }
 
-        // Both conditions share the settings button, which opens system settings and then runs the
-        // negative callback without waiting for the user to return.
+        // Both conditions share the settings button, which opens system settings. By default it then
+        // runs the negative callback without waiting for the user to return; when a subclass asks for
+        // a recheck, it instead checks the network again once the user comes back.
         netAlertBuilder.setNegativeButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -139,7 +155,10 @@
                     intent.setAction(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
                 }
                 _ctx.startActivity(intent);
-                if (null != negativeCallback) {
+                if (shouldRecheckAfterSettings() && Build.VERSION.SDK_INT >= 14) {
+                    watchForReturn(positiveCallback, negativeCallback, requireWifi);
+                }
+                else if (null != negativeCallback) {
                     negativeCallback.run();
                 }
             }
@@ -147,4 +166,63 @@
         Dialog ad = netAlertBuilder.create();
         ad.show();
     }
+
+    /**
+     * Waits for the held activity to be paused by the settings screen and resumed again, then checks
+     * the network once more. Any earlier watch is dropped first, so only the latest one checks.
+     */
+    private void watchForReturn(final Runnable positiveCallback, final Runnable negativeCallback,
+            final boolean requireWifi) {
+        stopWatchingForReturn();
+        _returnWatcher = new Application.ActivityLifecycleCallbacks() {
+            private boolean _left = false;
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == _ctx) {
+                    _left = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == _ctx && _left) {
+                    stopWatchingForReturn();
+                    checkNetworkStatus(positiveCallback, negativeCallback, requireWifi);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The activity will not come back, so nothing is left to check.
+                if (activity == _ctx) {
+                    stopWatchingForReturn();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        _ctx.getApplication().registerActivityLifecycleCallbacks(_returnWatcher);
+    }
+
+    private void stopWatchingForReturn() {
+        if (null != _returnWatcher) {
+            _ctx.getApplication().unregisterActivityLifecycleCallbacks(_returnWatcher);
+            _returnWatcher = null;
+        }
+    }
 }
